Three actions on the mine page depend on the user, but a tap before any user is known goes ahead without one. The store share goes out with an empty invitation code, the upgrade page opens at index 0 even for a role 2 member, and the profile page receives null.

Such a tap should tell the user that loading is under way, then carry on once the user arrives. If loading fails, say so and open nothing. Drop the tap if the person has left the page or is sent to complete their details. A loaded user without an invitation code still shares as today.

Three actions on this page read `dataHandler.user` at the moment of the tap: the store share, the upgrade page and the profile page. That field is an `ObservableField` that is null until something fills it, and each of the three treats null as an ordinary case. None waits, none tells the person anything, and each carries on with a weaker result that looks like success from the outside.

The share is the worst of them. `toShareStore` starts with `invitationCode` as an empty string and replaces it only when a user with a code is present. With no user the address handed to the share builder ends in `?invitationCode=`. The message leaves the app in that form, and the sender has no hint that their code is missing. Once it sits in somebody's chat, a reply that arrives a second later cannot repair it.

The upgrade page has a quieter version of the same fault. `onClickToUpLevel` picks index 1 only when the user exists and `getRoleId()` is 2, and picks index 0 otherwise. A role 2 member who taps early therefore gets `?index=0`, which is the answer for somebody else. `toProfilePage` simply puts whatever the field holds under `PROFILE`, so the profile screen is started with null and has to cope by itself.

The need is the same in all three, so I want one route for them: if a user is known, act now; if not, remember the tap, ask for the user and act when the reply comes. I put that in `withUser`, which takes a small `UserAction` and hands it the loaded `User`. Each action then receives a user that is certainly there, and the null branches inside the three actions go away.

A simpler choice would be to ignore the tap while the field is null, or to disable the controls. That avoids the wrong result but leaves the person tapping something dead, and it does nothing to bring the user in if the earlier request has already failed. Having the tap call `requestUser` itself means that it also serves as a retry, which matters most in exactly that state.

I keep only one remembered tap. If somebody taps share and then profile while waiting, the later tap replaces the earlier one, because two screens opening in a row after a delay would be confusing. Each tap does send its own request, and the first reply to arrive settles the remembered action. Later replies find `pendingAction` null and only refresh the page as usual.

The reply to `requestUser` can also send the person elsewhere. An unbound phone opens the bind-phone page, and `checkUserData` opens either that page or the invitation-code page when a detail is missing. Running the remembered share or profile after one of those would stack two destinations. So `checkUserData` now returns whether it opened something, and `onSuccess` drops the tap when either redirect has happened. The conditions for the redirects themselves stay as they are.

When the reply has no data and there is no redirect, or when `onFail` runs, the remembered action is cleared and a short message says that the user information could not be loaded. Nothing opens in that case. This is a deliberate difference for the upgrade page, which today would open at index 0 without a user. I prefer a clear failure there to a page chosen on a guess about the role.

Delay brings a new hazard: the person may have moved on by the time the reply lands. `finishPendingAction` checks `isResumed()`, `isHidden()` and `getUserVisibleHint()` before doing anything, so a share sheet does not appear over another tab. The tap is cleared in that case too, and the failure message is also kept back, since it would be about something no longer in view.

There is one more way for a tap to linger. The request is composed with `bindToLifecycle`, which probably ends delivery at pause for a request started while the page is resumed, and then neither callback may run. A remembered tap would survive and be carried out by the refresh on the next visit. Clearing `pendingAction` at the top of `onSupportVisible`, before the two requests go out, closes that gap: every visit begins with no old tap.

Take a share tapped with no user loaded, and a reply that later brings a user whose invitation is `A7`. Under the present lines the address ends in `?invitationCode=` at once. Under the new ones a loading message shows, the reply arrives, and the address ends in `?invitationCode=A7`. For the upgrade page with a role 2 member still loading, the present result is `?index=0`; the new result is `?index=1` after the wait.

With a user already in the field nothing is delayed: `withUser` runs the action straight away and sends no request. A loaded user whose own invitation is empty still shares with an empty parameter, as now. I leave that case alone because waiting cannot help it, and whether such a member should be able to share at all is a separate product question.

`ClickHandler` and `DataHandler` are used by the layout binding, so their names and the signatures of the click methods stay put; `onClickToUpLevel` still takes a `View`. The new pieces are private to the fragment. I write the actions as anonymous classes and keep the two messages as inline Chinese strings, which matches the surrounding code. `Toast` is the only new import.

A test should pin down the ordering. With a null user, a share tap must start no share until a reply with data arrives, and must then carry that user's code. It should also cover a failed reply, which opens nothing and clears the tap, and a reply with an empty phone, which opens only the bind-phone page. Last, a tap left over from an earlier visit must not run after `onSupportVisible`, and a second reply must not repeat an action that is already done.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -77,6 +78,11 @@
      * having run before they fire.
      */
     private DataHandler dataHandler;
+    /**
+     * The last tap that needed a user while none was loaded, or null. The next reply of
+     * requestUser either carries it out or drops it.
+     */
+    private UserAction pendingAction;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A tap left over from an earlier visit must not be carried out by this refresh.
+        pendingAction = null;
         requestAccountInfo();
         requestUser();
     }
@@ -227,10 +235,13 @@
                     @Override
                     public void onSuccess(BaseModel<User> baseModel) {
 
+                        boolean redirected = false;
+
                         // There is no return here, so the data branch below still runs, but it
                         // skips checkUserData so the bind-phone page is not opened again.
                         if (baseModel.code == Constants.BIND_PHONE.UNBIND_PHONE) {
                             toBindPhonePage();
+                            redirected = true;
                         }
 
                         // Any non-null user makes the invitation-code area visible and a null one
@@ -238,21 +249,26 @@
                         if (baseModel.data != null) {
                             dataHandler.user.set(baseModel.data);
                             if (baseModel.code != Constants.BIND_PHONE.UNBIND_PHONE) {
-                                checkUserData(baseModel.data);
+                                redirected = checkUserData(baseModel.data);
                             }
                             dataHandler.isShowInviationCode.set(true);
                         } else {
                             dataHandler.isShowInviationCode.set(false);
                         }
 
-
+                        // A completion page takes precedence over a tap that was waiting.
+                        if (redirected) {
+                            pendingAction = null;
+                        } else {
+                            finishPendingAction(baseModel.data);
+                        }
                     }
 
-                    // Nothing is done here on failure, so the shown user and the invitation-code
-                    // visibility stay as they were.
+                    // The shown user and the invitation-code visibility stay as they were; only a
+                    // waiting tap is given up.
                     @Override
                     public void onFail(ResultErrorException e) {
-
+                        finishPendingAction(null);
                     }
                 });
     }
@@ -262,12 +278,14 @@
      * BindPhoneActivity even if the upper invitation code is set, otherwise an empty upper
      * invitation code opens InvitationCodeActivity. Because requestUser runs on each
      * onSupportVisible, returning with the field still empty opens the page again.
-     */
-    private void checkUserData(User user) {
+     *
+     * @return true if one of the two pages was opened
+     */
+    private boolean checkUserData(User user) {
         if (user != null) {
             if (TextUtils.isEmpty(user.getPhone())) {
                 startActivity(new Intent(getContext(), BindPhoneActivity.class));
-                return;
+                return true;
             }
             if (TextUtils.isEmpty(user.getUpInvitation())) {
                 Intent intent = new Intent(getContext(), InvitationCodeActivity.class);
@@ -275,9 +293,49 @@
                     intent.putExtra("INVITATION_CODE", user.getUpInvitation());
                 }
                 startActivity(intent);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Something the user tapped that cannot be done properly without a loaded user.
+     */
+    private interface UserAction {
+        void run(User user);
+    }
+
+    /**
+     * Runs the action at once when a user is loaded. Otherwise remembers it, replacing any earlier
+     * waiting tap, and requests the user; the reply goes through finishPendingAction.
+     */
+    private void withUser(UserAction action) {
+        User user = dataHandler.user.get();
+        if (user != null) {
+            action.run(user);
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(getContext(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestUser();
+    }
+
+    /**
+     * Settles the waiting tap, if any: runs it with the loaded user, or reports the failure when
+     * user is null. If the page is no longer in front, the tap is dropped silently.
+     */
+    private void finishPendingAction(User user) {
+        UserAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (user == null) {
+            Toast.makeText(getContext(), "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        action.run(user);
     }
 
     /**
@@ -328,11 +386,13 @@
         }
 
         public void onClickToUpLevel(View view) {
-            // With no user yet, the page opens with "?index=0". Role 2 opens the page with
-            // "?index=1"; any other role opens it with
-            // "?index=0".
-            User user = dataHandler.user.get();
-            X5WebviewActivity.newInstance(getContext(), "会员升级", Constants.MEMBER_UP_LEVEL + "?index="+(user != null && user.getRoleId()==2?"1":"0"));
+            // Role 2 opens the page with "?index=1"; any other role opens it with "?index=0".
+            withUser(new UserAction() {
+                @Override
+                public void run(User user) {
+                    X5WebviewActivity.newInstance(getContext(), "会员升级", Constants.MEMBER_UP_LEVEL + "?index=" + (user.getRoleId() == 2 ? "1" : "0"));
+                }
+            });
         }
 
     }
@@ -340,14 +400,23 @@
 
     /**
      * Shares the store invitation page to a WeChat chat with the user's own invitation code
-     * appended. When no user or code is loaded, the URL ends in "?invitationCode=" with nothing
-     * after it.
+     * appended, once a user is loaded. When that user has no code, the URL ends in
+     * "?invitationCode=" with nothing after it.
      */
     private void toShareStore() {
+        withUser(new UserAction() {
+            @Override
+            public void run(User user) {
+                shareStore(user);
+            }
+        });
+    }
+
+    private void shareStore(User user) {
         String invitationCode = "";
 
-        if (dataHandler.user.get() != null && !TextUtils.isEmpty(dataHandler.user.get().getInvitation())) {
-            invitationCode = dataHandler.user.get().getInvitation();
+        if (!TextUtils.isEmpty(user.getInvitation())) {
+            invitationCode = user.getInvitation();
         }
 
         WeiXinHelper.getBuilder(getActivity())
@@ -370,11 +439,14 @@
     }
 
     private void toProfilePage() {
-        Intent intent = new Intent(getContext(), ProfileActivity.class);
-        // Passes the user currently shown, which is null if neither the cache nor the server has
-        // supplied one.
-        intent.putExtra("PROFILE", dataHandler.user.get());
-        startActivity(intent);
+        withUser(new UserAction() {
+            @Override
+            public void run(User user) {
+                Intent intent = new Intent(getContext(), ProfileActivity.class);
+                intent.putExtra("PROFILE", user);
+                startActivity(intent);
+            }
+        });
     }
 
     private void toWithdrawPage() {
